OutItemConstraintLayoutContent keeps using the start and end states from an earlier run when the caller passes different ones but leaves the scope and channel unchanged. The side effect registered after composition then still holds the replaced states, so the new ones never reach it and the row's constraints can end up in state that nobody reads any more. The side effect should always belong to the scope, start, end and channel of the current run, and should still be reused while all four stay the same. Existing calls must keep compiling unchanged.

The content ends by registering a side effect, an instance of ConstraintSideEffect that takes four things: scope, start, end and channel. That instance is held in a remember block, and the block has only two keys, scope and channel. The other two constructor arguments are captured when the block runs and are not looked at again until one of those keys changes. The comment above the block says so openly: swapping start or end alone reuses the old instance.

That is the cause of the problem. A remembered object is only as current as its keys, and here the object depends on more than its keys cover. Since start and end are parameters, a caller is free to pass a different state holder on any run. When it does, SideEffect still fires after each successful composition, but it fires the object built for the earlier pair. Whatever ConstraintSideEffect reads from or writes to those states, which is probably the constraint sets that the layout moves between, goes to holders the caller has already let go of. Nothing fails loudly, so the symptom would be a row whose new states simply stay as they were.

Take a first run with scope S, channel C, start A and end B. The block builds an effect holding S, A, B and C. On a second run the caller passes S, C and B again but a new start A2. Under the present lines the keys are S and C both times, so remember returns the first object and A2 is never handed to anything in this block. With all four as keys, A against A2 is a difference, the block runs again, and the effect registered for this run holds S, A2, B and C.

The opposite case must not get worse. If the second run passes S, A, B and C once more, the present lines reuse the object and so will the new ones, because none of the four keys has changed. If only the channel changes from C to C2, both versions build a fresh effect. The behaviour therefore differs in just one situation, where start or end is replaced while scope and channel are kept, and that is exactly the situation that is wrong today.

The keys have to be the state holders and not their contents. Keying on start.value and end.value would look similar, but it would read both states during composition and so subscribe this content to them. If the side effect writes those states, as I expect, each write would then invalidate the row and schedule another run. Passing the holders themselves avoids that: changing the value inside a holder does not make it a different key, so ordinary updates to start and end leave the remembered effect alone.

I consider dropping remember and constructing the effect on every run. That would also be correct, but it gives up the reuse that the present code clearly intends for stable arguments. Wrapping start and end in updated-state holders would keep one object alive, yet it would mean changing what ConstraintSideEffect accepts, and that belongs outside this change. Widening the key list is the smallest step that makes the object honest about what it depends on.

Adding the two keys in place would be enough to cure the fault. I still prefer to move the construction into a small private composable in the same file whose whole body is the remember call. The mistake here is a key list that does not match an argument list, and having parameters, keys and constructor arguments side by side, in the same order, makes such a mismatch easy to spot later. The main function then just asks for the effect with its four arguments and registers it as before. Its own signature does not change, so existing calls are unaffected.

The comments have to follow. The one above the block describes the fault as intended behaviour, so it has to be replaced. The header mentions a remembered side effect without saying when it is renewed, and a line there about rebuilding helps the next reader. A short description on the function itself should tell callers that the four instances may change between runs.

A test should compose the content with one pair of states, then recompose with a new start while scope, end and channel stay the same, and check that the effect acts on the new holder and no longer on the old one. The same should be done for end alone. What exactly to assert depends on what ConstraintSideEffect does with the states, which still has to be checked. A further case with all four arguments unchanged should pin down that the effect is reused and not rebuilt.

@@ -2,7 +2,8 @@
  * Composes the children of one constraint-layout row: a title text, a date-time subtitle, a 20dp
  * icon and a value text, each tied to its constraint block. It first updates the shared tracker,
  * composition source and scope. After the children, it registers a remembered side effect built
- * from the same scope, start/end states and channel.
+ * from the same scope, start/end states and channel, and builds it anew whenever the caller passes
+ * a different one of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PARAMETER_TYPE_ARGUMENT")
 
@@ -30,6 +31,11 @@
 import com.generic.sa.ui.theme.C9
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * The scope, the start and end states and the channel may each be a different instance from one run
+ * to the next. The side effect registered by a run always holds the instances passed to that run,
+ * so a state that the caller has replaced is no longer touched by it.
+ */
 @Composable
 fun OutItemConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -64,17 +70,30 @@
 
 
 
-    // The side effect is rebuilt only when the scope or channel changes, and swapping start or end
-    // alone reuses it.
-    val sideEffect = remember(scope, channel) {
-        ConstraintSideEffect(
-            scope,
-            start,
-            end,
-            channel
-        )
-    }
+    // The side effect belongs to the arguments of this run, and it is reused only while all four of
+    // them stay the same.
+    val sideEffect = rememberConstraintSideEffect(scope, start, end, channel)
 
     // The side effect runs after every successful composition.
     SideEffect(sideEffect)
 }
+
+/**
+ * Remembers the side effect for the given arguments. Every constructor argument is also a key, so
+ * an instance built for other arguments is never handed back. The states themselves are the keys,
+ * not their values, so writing to start or end does not rebuild the side effect.
+ */
+@Composable
+private fun rememberConstraintSideEffect(
+    scope: ConstraintLayoutScope,
+    start: MutableState<Any?>,
+    end: MutableState<Any?>,
+    channel: Channel<Any>
+) = remember(scope, start, end, channel) {
+    ConstraintSideEffect(
+        scope,
+        start,
+        end,
+        channel
+    )
+}
